When two picture uploads on the BaScreenActivity screen overlap, the preview and the tracked list end up with whichever upload finishes last, not the one started last. A slow first picture can therefore replace the newer one the user chose after it, and is then passed on for upload as well. Please make the order in which uploads are started decide. Once a later picture has been applied, an earlier one arriving afterwards should leave the screen alone and not be passed on. If the later upload fails or is rejected, the earlier picture should still be applied.

Today every accepted result is treated the same way. If ivUpload and urlPathList are both present, onResult clears the list, loads picPath into ivUpload and makes it visible, and as the header comment says, the list then goes to the activity's RoomController. The list always holds one picture, so each success overwrites the one before it. Nothing in that path asks whether the picture it overwrites is newer than the one it brings, so the order of completion decides what the user ends up with.

Take two pictures, a.jpg started first and b.jpg started second, where b.jpg finishes first. Under the present lines b.jpg appears, then the result for a.jpg arrives, clears the list and puts a.jpg in ivUpload, although b.jpg was the later choice. With the new lines a.jpg has uploadOrder 0 and b.jpg has 1, if they are the first two in the process. The result for b.jpg records 1 for the activity. When a.jpg arrives, isOvertaken compares 1 with 0, returns true, and onResult returns before the list is cleared. If they finish in the order they started, a.jpg records 0, b.jpg finds 0 is not greater than 1, and both are applied in turn as they are now.

The callback is the natural place to take the number. BaScreenActivity creates a new BaScreenUploadCallback in the same call that hands the compressed file to uploadFile, so creation order is the order in which uploads start. A field initializer is enough, and the constructor and that call stay as they are. It does mean the order is fixed after compression; if compression itself runs in parallel, a picture picked earlier could still get a higher number. That would have to be checked in the activity and is a separate matter.

I considered the simpler rule of accepting only the most recently created callback. It fails when the later upload goes wrong: the earlier picture, which arrived safely, would be thrown away and the user would be left with nothing new. So I compare against the last picture actually applied, not the last one started. onError records nothing, and by the header comment a result of "3" only shows a toast, so neither blocks an earlier picture. The record is also written inside the existing null check, so a result that updates nothing does not count as applied.

The record has to be shared between callbacks but kept apart per screen, because two instances of the activity should not affect each other. A field on the activity would do it, but it would spread the rule over two classes when only the callback needs it. A static map keyed by the activity keeps it here, and WeakHashMap with plain Integer values means the map does not keep a closed screen alive. The map is read and written only beside the view updates, which have to run on the main thread, so it needs no lock. I make the counter an AtomicInteger because I don't want to assume which thread creates the callbacks.

The comparison is strict on purpose. If the same callback were ever to deliver its result twice, the recorded order would equal its own and the result would be applied again, just as happens at present. The one difference a caller can notice is that an overtaken picture no longer reaches the preview, the list or the presenter. It leaves a log line under the existing QiNiuUploadManager tag. The header and the comment on clearing the list both speak as if every success replaces the previous picture, so they need to state the new rule.

A test should create two callbacks on one activity and deliver results in both orders, checking that urlPathList holds the second path each time and that the presenter gets no call for the overtaken one. It should also let the second callback fail, or return "3", before the first succeeds, and expect the first path in the list. A last case with two activities should show that a later picture on one does not hold back an earlier picture on the other.

@@ -3,7 +3,8 @@
  * result of "3" only shows a string resource as a toast. Any other result replaces the activity's
  * tracked URL list with picPath and shows that image in ivUpload while hiding the two other
  * previews. It then refreshes the screen data from the selected media count and hands the list to
- * the activity's RoomController.
+ * the activity's RoomController. Pictures count in the order their uploads were started, not the
+ * order they finish: one that arrives after a later picture has been applied is dropped.
  */
 package com.cydanor.ui.entertainment.activity;
 
@@ -17,7 +18,19 @@
 import com.cydanor.utils.ImageLoader;
 import com.cydanor.utils.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class BaScreenUploadCallback implements ResultCallback<String> {
+    // Numbers the callbacks as they are created, which is the order the uploads start in.
+    private static final AtomicInteger NEXT_ORDER = new AtomicInteger();
+
+    // Order of the picture last applied to each screen. The keys are weak, so a closed screen is
+    // not kept alive. Only used next to the view updates in onResult, so on the main thread.
+    private static final Map<BaScreenActivity, Integer> APPLIED_ORDER = new WeakHashMap<>();
+
+    private final int uploadOrder = NEXT_ORDER.getAndIncrement();
     final BaScreenActivity activity;
     final String picPath;
 
@@ -39,8 +52,13 @@
         // If either the image view or the list is null, nothing is updated and no upload request
         // reaches the presenter.
         if (activity.ivUpload != null && activity.urlPathList != null) {
-            // Clearing first keeps the list at exactly one entry, picPath, so each successful
-            // upload replaces the previous one instead of appending.
+            if (isOvertaken()) {
+                Log.i("QiNiuUploadManager", "uploadPicPatch overtaken by a later picture : " + picPath);
+                return;
+            }
+            APPLIED_ORDER.put(activity, uploadOrder);
+            // Clearing first keeps the list at exactly one entry, picPath, so each picture that
+            // is applied replaces the previous one instead of appending.
             activity.urlPathList.clear();
             ImageLoader.loadUrl(activity.ivUpload, BaseApplication.peekInstance(), picPath);
             activity.ivUpload.setVisibility(View.VISIBLE);
@@ -56,7 +74,16 @@
     }
 
     /**
-     * Errors are only logged; the previews and list stay as they were.
+     * Tells whether a picture whose upload started after this one is already on the screen.
+     */
+    private boolean isOvertaken() {
+        Integer applied = APPLIED_ORDER.get(activity);
+        return applied != null && applied > uploadOrder;
+    }
+
+    /**
+     * Errors are only logged; the previews and list stay as they were. A failed upload does not
+     * hold back an earlier picture that is still on its way.
      */
     @Override
     public void onError(Throwable e) {
